The favourites test is one long scenario in which each step rests on every step before it, so a failure early on hides everything after it, and several rules are never checked. Nothing checks moving an entry up when it is not first, that a later save continues a user's numbering, that a refused sort leaves the order alone, or that removing and saving are confined to the one user. Favourites coverage should be split into independent scenarios that together pin down numbering, every sort direction, removal per owner and refusal of duplicates.

The favourites coverage today sits in a single method, favouritesOfUser. It deploys the definition fav, saves A,B,C for u_zhang and D,E,F,A for u_li, then runs down, first and last on u_zhang's list, then removes A, then saves the deployed definition and checks that a second save naming B and that definition is refused with "B,fav name,已收藏". Each step relies on the state that the steps before it left. If down goes wrong, its own check fails, and nothing about first, last, removal or duplicates runs at all.

The gaps matter more than the length. "up" is only exercised in its refused form, on the entry that is first at that moment, B. An up move on an entry that has a predecessor is never made, so a swap that goes the wrong way would pass. Numbering is checked only for a single save per user; nothing checks what sn a user's entries get when that user saves again. Removal is checked for the user who saved the entry, but not for the other user who also has A, nor for a user who never saved anything.

I want separate test methods with a shared starting point. A small private helper saves the two lists and returns the BpmDefine domain, so every scenario begins from u_zhang at A,B,C and u_li at D,E,F,A. The helper goes next to assertFavourites and assertRefused, where the other helpers live. The deploy of fav moves into the one scenario that needs it, the one about duplicates, because only that message names a definition.

The first scenario is about numbering. It keeps the existing check that u_li's last entry has sn 4 and adds the same check for u_zhang, whose last is 3, plus assertFavourites for both lists. Then u_zhang saves G and H. With a per-user count that continues after the last entry, as getLastByCreateBy suggests, G gets 4 and H gets 5, so assertFavourites with A,B,C,G,H holds, and getLastByCreateBy for u_zhang gives 5. If a second save started again from one, G would get 1 and the check on A at 1 would still pass, but the one on G at 4 would fail, which is exactly the case I want caught. Finally u_wang, who saved nothing, has no last entry and no entry for A; both lookups should give null.

The second scenario keeps the down, first and last sequence unchanged, since it starts from the same A,B,C. After last, u_zhang's list is B,A,C. I then move A up: it swaps with its predecessor and the list is A,B,C again. Moving C up from there gives A,C,B. These two moves pin the direction of up, both from the middle and from the end.

The refused up stays, but the entry changes with the state. In the old sequence B was first when the refusal was tried; after my two up moves A is first, so I try up on A and still expect "已经是第一条". That is the same rule, checked on whatever entry is first, so nothing is loosened. Right after it I check that the order is still A,C,B, which the old method never checked: a refusal that had half-applied a swap would have gone unnoticed.

The check that sorting u_zhang's list leaves u_li's numbering untouched stays, with its comment sharpened to say that this holds although A is in both lists. I add the other direction too: u_li moves A up, which in u_li's list D,E,F,A swaps it with F to give D,E,A,F, and u_zhang's list stays A,C,B. Sorting by user and defId should find only the user's own row; a sort that looked rows up by defId alone would move u_zhang's A as well, and this catches it.

The third scenario is about removal. u_zhang removes A, and getByDefIdCreateBy for u_zhang and A is null, as before. B and C must still be there, so I assert they are not null; I deliberately do not assert their sn, because whether removal renumbers the rest is not something the current checks settle, and I do not want to pin it down by guessing. u_li's list must still read D,E,F,A. Removing A a second time is refused with "未收藏", as today, and so is a removal by u_wang, who never had A. After both refusals u_li's A is still in place at sn 4.

That needs assertNotNull, which the file does not import yet, so the static imports gain it alongside assertEquals and assertNull.

The fourth scenario keeps the duplicate check as it was: deploy fav, build the lists, save the definition for u_zhang, and expect the refusal naming "B,fav name,已收藏" when B and the definition are saved again. In the old method A had been removed before this point; here it has not, which makes no difference to a save that names only B and the definition. Then u_wang saves the same two entries, which must succeed because neither is among u_wang's favourites, and they become u_wang's first and second entries. That pins that the duplicate check is per user rather than global.

An example shows how the separation pays off. Suppose down on A ended up as A,C,B instead of B,A,C. Today assertFavourites fails at that line, and the removal and duplicate checks never run, so one fault reports as one failure with everything else unknown. After the split the sort scenario fails on its first check, while the numbering, removal and duplicate scenarios still run from their own fresh lists and pass, which points straight at the sort.

The lambdas passed to assertRefused capture domain and def, both local and never reassigned, so they stay effectively final as the current code requires. The scenarios use, besides assertNotNull, only what the file already uses: saveFavorites, sortFavorites and removeFavorites on the domain, getByDefIdCreateBy, getLastByCreateBy and getSn on the favourites side, and the two helpers.

The class comment at the top describes favourites as numbered per user by sn from one. Since the numbering scenario now also relies on a later save continuing after the user's last entry, I extend that sentence to say so, so the comment still matches what the tests assume. No other test in the file changes; agents, rights and authorisations keep their methods as they are.

@@ -3,14 +3,16 @@
  * shared context. The deploy helper defines simple.xml under a key with an optional creator. The
  * agent helper creates a part agent whose delegator is u_zhang. getActRightByUserId returns a map
  * with authIds, a quoted comma-joined list of keys, and authRightMap, one AuthorizeRightVo per
- * key. Favourites are numbered per user by sn from one, and refused operations throw BaseException
- * with a message that the tests match by substring.
+ * key. Favourites are numbered per user by sn from one, a later save continuing after the user's
+ * last entry, and refused operations throw BaseException with a message that the tests match by
+ * substring.
  */
 package com.lc.ibps.bpmn;
 
 import static com.lc.ibps.bpmn.DefinitionAdminTest.auth;
 import static com.lc.ibps.bpmn.DefinitionTest.define;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -172,15 +174,29 @@
 	}
 
 	@Test
-	public void favouritesOfUser() {
-		BpmDefinePo def = deploy("fav", null);
-		BpmDefine domain = bpmDefineRepository.newInstance();
+	public void favouritesAreNumberedPerUser() {
+		BpmDefine domain = favourites();
 		// Each user's favourites are numbered from one in the order given, so u_li's fourth entry
 		// gets sn 4, even though A is also one of u_zhang's favourites.
-		domain.saveFavorites("u_zhang", new String[] { "A", "B", "C" });
-		domain.saveFavorites("u_li", new String[] { "D", "E", "F", "A" });
 		assertEquals(4, bpmFavoritesRepository.getLastByCreateBy("u_li").getSn());
+		assertEquals(3, bpmFavoritesRepository.getLastByCreateBy("u_zhang").getSn());
 		assertFavourites("u_zhang", "A", "B", "C");
+		assertFavourites("u_li", "D", "E", "F", "A");
+
+		// A later save continues the user's numbering after the last entry instead of starting over.
+		domain.saveFavorites("u_zhang", new String[] { "G", "H" });
+		assertFavourites("u_zhang", "A", "B", "C", "G", "H");
+		assertEquals(5, bpmFavoritesRepository.getLastByCreateBy("u_zhang").getSn());
+		assertFavourites("u_li", "D", "E", "F", "A");
+
+		// A user who saved nothing has neither a last entry nor any single one.
+		assertNull(bpmFavoritesRepository.getLastByCreateBy("u_wang"));
+		assertNull(bpmFavoritesRepository.getByDefIdCreateBy("u_wang", "A"));
+	}
+
+	@Test
+	public void favouritesSortInEveryDirection() {
+		BpmDefine domain = favourites();
 
 		// down swaps A with the next entry: A,B,C becomes B,A,C. first then moves C to the top
 		// (C,B,A), and last moves it back to the end (B,A,C).
@@ -190,18 +206,61 @@
 		assertFavourites("u_zhang", "C", "B", "A");
 		domain.sortFavorites("u_zhang", "last", new String[] { "C" });
 		assertFavourites("u_zhang", "B", "A", "C");
-		// Sorting u_zhang's list leaves u_li's numbering untouched.
-		assertFavourites("u_li", "D", "E", "F", "A");
-		// Moving the first entry up is refused.
-		assertRefused(() -> domain.sortFavorites("u_zhang", "up", new String[] { "B" }), "已经是第一条");
-
+		// up swaps an entry with the one before it: B,A,C becomes A,B,C, and moving the last entry
+		// up then gives A,C,B.
+		domain.sortFavorites("u_zhang", "up", new String[] { "A" });
+		assertFavourites("u_zhang", "A", "B", "C");
+		domain.sortFavorites("u_zhang", "up", new String[] { "C" });
+		assertFavourites("u_zhang", "A", "C", "B");
+		// Sorting u_zhang's list leaves u_li's numbering untouched, although A is in both lists.
+		assertFavourites("u_li", "D", "E", "F", "A");
+		// Moving the first entry up is refused, and the refusal leaves the order as it was.
+		assertRefused(() -> domain.sortFavorites("u_zhang", "up", new String[] { "A" }), "已经是第一条");
+		assertFavourites("u_zhang", "A", "C", "B");
+		// u_li's A is last in u_li's list, so moving it up swaps it with F there and nowhere else.
+		domain.sortFavorites("u_li", "up", new String[] { "A" });
+		assertFavourites("u_li", "D", "E", "A", "F");
+		assertFavourites("u_zhang", "A", "C", "B");
+	}
+
+	@Test
+	public void favouritesAreRemovedOnlyForTheirOwner() {
+		BpmDefine domain = favourites();
 		domain.removeFavorites("u_zhang", new String[] { "A" });
 		assertNull(bpmFavoritesRepository.getByDefIdCreateBy("u_zhang", "A"));
+		assertNotNull(bpmFavoritesRepository.getByDefIdCreateBy("u_zhang", "B"));
+		assertNotNull(bpmFavoritesRepository.getByDefIdCreateBy("u_zhang", "C"));
+		// u_li's A is a separate entry and keeps its place.
+		assertFavourites("u_li", "D", "E", "F", "A");
+
+		// Removing again, or removing what a user never saved, is refused.
 		assertRefused(() -> domain.removeFavorites("u_zhang", new String[] { "A" }), "未收藏");
+		assertRefused(() -> domain.removeFavorites("u_wang", new String[] { "A" }), "未收藏");
+		assertFavourites("u_li", "D", "E", "F", "A");
+	}
+
+	@Test
+	public void favouritesSavedTwiceAreRefused() {
+		BpmDefinePo def = deploy("fav", null);
+		BpmDefine domain = favourites();
 		domain.saveFavorites("u_zhang", new String[] { def.getDefId() });
 		// Saving a list that holds entries already saved is refused, and the message names each of
 		// them, here B and the deployed definition's name.
 		assertRefused(() -> domain.saveFavorites("u_zhang", new String[] { "B", def.getDefId() }), "B,fav name,已收藏");
+		// The same entries are still free for another user, who numbers them from one.
+		domain.saveFavorites("u_wang", new String[] { "B", def.getDefId() });
+		assertFavourites("u_wang", "B", def.getDefId());
+	}
+
+	/**
+	 * Saves A,B,C for u_zhang and D,E,F,A for u_li, so that both lists share A, and returns the
+	 * domain used to save them.
+	 */
+	private BpmDefine favourites() {
+		BpmDefine domain = bpmDefineRepository.newInstance();
+		domain.saveFavorites("u_zhang", new String[] { "A", "B", "C" });
+		domain.saveFavorites("u_li", new String[] { "D", "E", "F", "A" });
+		return domain;
 	}
 
 	/**
